A forEach tag can sort by several keys, but reversing the order means writing a direction on every key in the sort value. Let authors set descending="true" beside sort so all keys without their own direction run descending. Tags without it must select exactly as today.

When a tag carries sort, the constructor takes the string, turns semicolons into commas and appends it to the node as an order by clause. Nothing there knows about direction: with node "orders" and sort "name;date" the node becomes "orders order by name,date". Direction can only travel inside the sort text itself, so a report that wants newest-first on three keys has to repeat the word three times, and flipping the whole list means touching every key.

I want descending to be read at the same spot, because this is where the keys are still separated by semicolons. Appending a single " desc" to the finished clause would be shorter, but it would only affect the last key, giving "name,date desc". Working on the semicolon-separated pieces first gives "orders order by name desc,date desc". It also leaves commas inside a key alone, so a key such as "coalesce(a,b)" gets one direction after the closing bracket. The cost is that a sort written with commas instead of semicolons counts as one key, and only its end receives the direction.

A key that already ends in asc or desc, in any letter case, keeps it: "name asc;date" with descending set becomes "name asc,date desc". Empty pieces get no direction. Only the exact string "true" switches the option on; without it the sort text follows the same path as before. The constructor already removes sort from the caller's map, and descending should go with it, so someone reusing that map sees both gone. If there is no sort, descending has no effect and stays in the map, since that branch is never entered.

Tests should pin the node text for no option, "true", another value such as "false", and mixed directions, plus the map contents afterwards. Two things still have to be checked elsewhere: that the tag parser lets the new attribute through, and that each data source's order by handling accepts desc, which it probably does for sort values that spell it out already.

@@ -26,12 +26,31 @@
         if (props.containsKey("sort")) {
             // Semicolons become commas, so a sort of "name;date" turns node "orders" into "orders
             // order by name,date"; a sort value that is not a String fails the cast.
-            String value = ((String) props.get("sort")).replace(';', ',');
+            String sort = (String) props.get("sort");
+            if ("true".equals(props.get(PROP_DESCENDING)))
+                sort = addDescending(sort);
+            String value = sort.replace(';', ',');
             this.setNode(this.getNode() + " order by " + value);
-            // The key is removed from the map passed in, so that map must allow removal, and a
-            // caller reusing it no longer sees sort.
+            // The keys are removed from the map passed in, so that map must allow removal, and a
+            // caller reusing it no longer sees sort or descending.
             props.remove("sort");
+            props.remove(PROP_DESCENDING);
         }
+    }
+
+    // Adds "desc" to each semicolon-separated sort key that does not name its own direction.
+    private static String addDescending(String sort) {
+        String[] keys = sort.split(";");
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            if (i > 0)
+                buf.append(';');
+            buf.append(key);
+            if (key.length() > 0 && !key.matches("(?is).*\\s(asc|desc)"))
+                buf.append(" desc");
+        }
+        return buf.toString();
     }
 
     public String tagNodeName() {
@@ -70,6 +89,7 @@
     public static final String PROP_BREAK_ODD = "odd";
     public static final String PROP_BREAK_EVEN = "even";
     public static final String PROP_ORDER = "order";
+    public static final String PROP_DESCENDING = "descending";
 
     public static final String PROP_BLOCK = "block";
 
